When a saved property is both removed and sold, and it has no image URL, its row never shows how the sold price changed. The image box shows the removed view, while the price row leaves the percentage out on the assumption that the image box already carries it. The same property with an image URL does show the percentage. The price change should appear exactly once on every sold item that has one, including this case. What the image box shows should be decided in one place, so the two parts of the row cannot disagree again. All other rows must look as they do today.

The row has two places where a sold property can show its price change. One is the image box, which falls back to SoldNoImagePlaceholder when there is no picture. The other is SoldPriceRow, which takes the change as its second argument. The intent is plain from the comment above the SoldPriceRow call: without an image, the change is already in the placeholder, so the price row should not repeat it.

The trouble is that the two places ask different questions. The image box runs a chain of four cases: removed first, then a non-null image URL, then sold with a non-null diff, then the missing-image view. The price row asks only whether getImageUrl() is non-null. That test is a shortened form of the chain, and it forgets the first case. A removed item never reaches the placeholder, whatever its URL is.

Take a model where isRemoved() is true, isSold() is true, getImageUrl() is null, and the diff is non-null with a formatted text of, say, "+5%". Today the image box takes the first case and calls RemovedImageView. The price row sees a null URL and passes null as the diff. So "+5%" is shown nowhere. Give the same model an image URL and the image box still calls RemovedImageView, but the price row now passes the diff and the percentage appears. A URL that is never drawn decides whether the user sees the number, which cannot be intended.

Nothing in these lines rules out a model that is both removed and sold. A listing that sells and is later taken down is probably the most ordinary way for it to happen, and a saved list is where a user would still look at it. Whether the mapping code ever fills in a diff for a removed item still has to be checked, but the row should be right for any model it is given.

The smallest repair would be to add isRemoved() to the condition at the SoldPriceRow call. That fixes the case, but it leaves two separate descriptions of one decision, and that is the cause of the fault. The next case added to the image chain would have to be remembered in the price row too. I prefer to name the decision: a private enum ImageContent with REMOVED, PHOTO, PRICE_CHANGE and MISSING, and one method, resolveImageContent, which returns the first that applies.

With that in place, the price row can ask the question it really means. If resolveImageContent gives PRICE_CHANGE, the image box shows the change and the row passes null. In every other case it passes model.getSoldPricePercentageDiff(). For the removed example the method returns REMOVED, so the row now receives the "+5%" diff while the image box still shows the removed view. The number appears once.

The other combinations need to come out as before. A sold item that is not removed, has no URL and has a diff resolves to PRICE_CHANGE: the placeholder shows the change and the row gets null, the same as now. A sold item with a URL resolves to PHOTO, or to REMOVED if it is removed, and the row gets the diff, again as now. A sold item with no URL and no diff resolves to MISSING, or to REMOVED if it is removed, and the row is handed getSoldPricePercentageDiff(), which is null, so it gets null as it does today. Unsold items do not reach SoldPriceRow at all, since their price is drawn by the other branch.

I also move the drawing of the image content out of ListablePropertyItem into its own composable, PropertyImage. The four branches are a self-contained piece that depends only on the model, and they sit in the middle of a long method that goes straight on to the save button. Once the choice has a name, a switch over it reads better on its own than inline. The box itself and the save button stay where they are, because the button needs onSave and is laid over whatever the image turns out to be.

PropertyImage follows the conventions the other composables here use. It opens a restart group with its own key, fills its slot with 4 or 2 from changedInstance when the caller passes nothing, and registers a restart lambda that sets bit 0 of changed. The call passes dirty & 0xe, which hands on the model slot. If the model changed, the slot is 4, and 4 & 0x3 is 0, not 2, so the body runs. If it is unchanged, the slot is 2, the mask gives 2, and the composer may skip it. On a forced restart bit 0 is set, the mask gives 3, and the body runs.

Each branch keeps its own replace group with the key it has now, and the arguments to RemovedImageView, ImageUrlView_eHTjO5g, SoldNoImagePlaceholder and MissingImageView are unchanged. The only structural difference is the restart group around them. That group is always present, whichever case applies, so moving between cases still swaps content inside it just as it does at present.

I considered resolving the content once in ListablePropertyItem and passing it down with the model. That would save a second call, but it would let a caller hand PropertyImage a content value that does not fit its model, for instance PRICE_CHANGE with a null diff. SoldNoImagePlaceholder reads the diff unchecked, so I would rather keep the model as the only input. The method reads a few getters and has no side effects, so calling it twice costs next to nothing.

Some comments have to follow. The file header says that ListablePropertyItem calls SoldNoImagePlaceholder, which is no longer true once PropertyImage does it. The Javadoc of SoldNoImagePlaceholder leans on a null check made by its only caller; that check now lives in resolveImageContent, and the text should say so. The comment at the price row is the mistaken assumption itself, so it needs to state the real rule and why a removed item keeps the change there.

The signature of ListablePropertyItem does not change. The saved list detail screen and the overview content both call it, and they go on compiling and passing the same arguments. The one thing they will notice is the extra icon and percentage beside the price on removed, sold items without an image URL.

A test should pin the row over the combinations that matter. Removed, sold, no URL and a diff must show the removed view and the percentage once, which fails today. Sold, not removed, no URL and a diff must show the percentage once, in the image box only. Sold with a URL and a diff must show it once, beside the price. Sold, not removed, with neither URL nor diff must show the missing-image view and no percentage. It is also worth composing one row and then switching its model from not removed to removed, to confirm that the percentage moves from the image box to the price row and is never doubled or lost.

@@ -2,8 +2,10 @@
  * Draws one row of a property list and the small pieces it uses: an image box with a save button,
  * title, subtitle, price, summary, amenities, and either a note card or an "add comment" row,
  * followed by a divider. ListablePropertyItem builds the whole tree on the passed composer. It
- * calls SoldNoImagePlaceholder when a sold property has no image, SoldPriceRow for sold prices,
- * and AddCommentRow for editable items without a note. Each composable encodes per-parameter
+ * calls PropertyImage for the content of the image box, SoldPriceRow for sold prices, and
+ * AddCommentRow for editable items without a note. resolveImageContent decides what the image box
+ * shows, and the sold price row asks it too, so that a price change is shown once and only once.
+ * Each composable encodes per-parameter
  * change state in the changed and dirty bit fields, and each registers a restart lambda so the
  * composer can run it again with the same arguments.
  */
@@ -77,6 +79,20 @@
  */
 public final class ListablePropertyItemKt {
     /**
+     * What the image box of a row shows. resolveImageContent picks one value per model.
+     */
+    private enum ImageContent {
+        /** The removed view, whatever else is known about the property. */
+        REMOVED,
+        /** The image behind the model's URL. */
+        PHOTO,
+        /** The price change of a sold property, standing in for the image it does not have. */
+        PRICE_CHANGE,
+        /** The missing-image view. */
+        MISSING
+    }
+
+    /**
      * Emits a full-width row: a 20-size notes icon, then the add-comment label 4 to its right,
      * both in textPrimary. A tap anywhere on the row calls onEditNote. In changed, bits 1-2
      * describe onEditNote and bits 4-5 describe modifier. Bit 2 of defaults means the caller left
@@ -347,31 +363,8 @@
             Updater.set(composerImpl, setLocals, boxLocalMap);
             ComposeNodeUpdates.updateKeyHash(boxKeyHash, composerImpl, setKeyHash, composerImpl, init);
             Updater.set(composerImpl, setModifier, boxMaterialized);
-            // The first matching case picks the image content. Removed wins over everything, then
-            // an image URL, then sold with a known diff, then the missing-image view. Example: a
-            // sold item with no URL and a diff shows the price-change placeholder.
-            if (model.isRemoved()) {
-                // Each branch gets its own replace-group key, so switching between cases replaces
-                // the content instead of reusing nodes from another branch.
-                composerImpl.startReplaceGroup(-1246808537);
-                RemovedImageViewKt.RemovedImageView(Sizes.FILL_MAX_SIZE, composerImpl, 6, 0);
-                composerImpl.end(false);
-            } else if (model.getImageUrl() != null) {
-                composerImpl.startReplaceGroup(-1246648267);
-                ImageUrlViewKt.ImageUrlView_eHTjO5g(model.getImageUrl(), null, null, null, null, 0.0F, null, null,
-                        composerImpl, 0, 254);
-                composerImpl.end(false);
-            } else if (model.isSold() && model.getSoldPricePercentageDiff() != null) {
-                composerImpl.startReplaceGroup(-1246464375);
-                // The null check in the condition above is what lets SoldNoImagePlaceholder read
-                // the diff without checking it again.
-                SoldNoImagePlaceholder(model.getSoldPricePercentageDiff(), null, composerImpl, 0, 2);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-1246234169);
-                MissingImageViewKt.MissingImageView(Sizes.FILL_MAX_SIZE, composerImpl, 6, 0);
-                composerImpl.end(false);
-            }
+            // dirty & 0xe passes the model slot on unchanged, as it is the first slot in both.
+            PropertyImage(model, composerImpl, dirty & 0xe);
             boolean saved = model.isSaved();
             BiasAlignment bottomEnd = Alignment.Companion.BottomEnd;
             // The save button sits in the bottom-end corner of the image, inset by 4.
@@ -418,9 +411,12 @@
             // change indicator. Other items show plain label2 text, 8 below the subtitle.
             if (model.isSold()) {
                 composerImpl.startReplaceGroup(1051308659);
-                // Without an image the price change is already shown in the image placeholder
+                // The price change is left out here only when the image box already shows it. A
+                // removed item keeps it, because its image box shows the removed view instead.
                 SoldPriceRow(model.getDisplayPrice(),
-                        model.getImageUrl() != null ? model.getSoldPricePercentageDiff() : null,
+                        resolveImageContent(model) == ImageContent.PRICE_CHANGE
+                                ? null
+                                : model.getSoldPricePercentageDiff(),
                         PaddingModifierFactory.padding(emptyModifier, 0.0F, 8.0F, 0.0F, 0.0F, 13), composerImpl, 384, 0);
                 composerImpl.end(false);
             } else {
@@ -517,9 +513,67 @@
     }
 
     /**
+     * Emits the content of the image box, as picked by resolveImageContent. The box itself and the
+     * save button on top of it belong to the caller. In changed, bits 1-2 describe model.
+     */
+    private static final void PropertyImage(ListablePropertyUiModel model, Composer composer, int changed) {
+        ComposerImpl composerImpl = composer.startRestartGroup(-873150264);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(model) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // 0x3 keeps bit 0 and the unchanged bit of the only slot, so the result is 2 only when
+        // model reads as unchanged and bit 0 is clear.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x3) != 2)) {
+            // Each case gets its own replace-group key, so switching between cases replaces the
+            // content instead of reusing nodes from another case.
+            switch (resolveImageContent(model)) {
+                case REMOVED:
+                    composerImpl.startReplaceGroup(-1246808537);
+                    RemovedImageViewKt.RemovedImageView(Sizes.FILL_MAX_SIZE, composerImpl, 6, 0);
+                    composerImpl.end(false);
+                    break;
+                case PHOTO:
+                    composerImpl.startReplaceGroup(-1246648267);
+                    ImageUrlViewKt.ImageUrlView_eHTjO5g(model.getImageUrl(), null, null, null, null, 0.0F, null, null,
+                            composerImpl, 0, 254);
+                    composerImpl.end(false);
+                    break;
+                case PRICE_CHANGE:
+                    composerImpl.startReplaceGroup(-1246464375);
+                    SoldNoImagePlaceholder(model.getSoldPricePercentageDiff(), null, composerImpl, 0, 2);
+                    composerImpl.end(false);
+                    break;
+                case MISSING:
+                default:
+                    composerImpl.startReplaceGroup(-1246234169);
+                    MissingImageViewKt.MissingImageView(Sizes.FILL_MAX_SIZE, composerImpl, 6, 0);
+                    composerImpl.end(false);
+                    break;
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.block = (nextComposer, force) -> PropertyImage$lambda$1(model, changed, nextComposer, (int) force);
+        }
+    }
+
+    private static final Unit PropertyImage$lambda$1(ListablePropertyUiModel model, int changed, Composer composer,
+            int force) {
+        // Restart entry point for PropertyImage, forcing bit 0 of changed.
+        PropertyImage(model, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Fills the image box with a centered row: a price-change icon followed by the formatted
      * percentage in the theme body style. diff must not be null, because getRaw and getFormatted
-     * are called on it unchecked. The only caller here passes it after a null check.
+     * are called on it unchecked. The only caller here is PropertyImage, which passes it for
+     * PRICE_CHANGE alone, and resolveImageContent returns that only for a non-null diff.
      */
     private static final void SoldNoImagePlaceholder(SoldPricePercentageDiff diff, Modifier modifier, Composer composer,
             int changed, int defaults) {
@@ -721,4 +775,21 @@
         SoldPriceRow(price, diff, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks what the image box shows for model; the first matching case wins. Removed comes before
+     * everything, then an image URL, then sold with a known diff, then the missing-image view.
+     */
+    private static ImageContent resolveImageContent(ListablePropertyUiModel model) {
+        if (model.isRemoved()) {
+            return ImageContent.REMOVED;
+        }
+        if (model.getImageUrl() != null) {
+            return ImageContent.PHOTO;
+        }
+        if (model.isSold() && model.getSoldPricePercentageDiff() != null) {
+            return ImageContent.PRICE_CHANGE;
+        }
+        return ImageContent.MISSING;
+    }
 }
